The add-money dialog accepts amounts that the payment step cannot handle. Entering 12.50 passes every check and is sent to the server, yet building the payment options for that same text throws. Large whole amounts can come out of the conversion as a negative figure, and text such as 1e3 or 5f counts as a valid number. We want amounts with up to two decimals to be charged exactly, and anything the payment options could not express to be refused in the dialog with a clear message. Whole amounts must keep giving the results they give today.

The dialog and the payment options disagree about what an amount is. The save listener reads the field with Float.parseFloat, refuses NaN and refuses anything at or below 0.0F. The options builder takes the text through Integer.parseInt and multiplies by 100. Everything the first accepts and the second does not is a payment that starts and cannot be finished.

The plainest example is "12.50". Under the present lines floatAmount is 12.5, so the checkout event is logged, the loader is shown and the request goes out with "12.50". When buildPaymentOptions is later given that text, Integer.parseInt throws, and the method's own comment says that this surfaces as a WrappedCheckedException. Both PaymentActivity and ProfileSettingsActivity construct this dialog and also call buildPaymentOptions with an amount string, which is probably the one typed here, though I have not confirmed how it travels between the two.

The second fault is silent. For "30000000" the parse succeeds, but the multiplication happens in int, so 3000000000 wraps round and the amount option becomes "-1294967296". Nothing throws, and the gateway is handed a negative figure. The largest whole amount that survives the multiplication today is 21474836.

The third is that Float.parseFloat is more generous than a money field should be. It takes exponents, hexadecimal floats, a trailing f or d, and the word Infinity. "1e3" reads as 1000.0 and "5f" as 5.0, so both are sent, and both would then fail in Integer.parseInt.

One remedy would be to make the dialog accept whole numbers only. That closes the gap from the strict side, but it takes away something the dialog already lets people enter, and the gateway figure is already in hundredths, so 12.50 is perfectly expressible as 1250. Supporting two decimals is the more useful direction, and it leaves the overflow as the only other thing to solve in the conversion.

Multiplying a float or a double by 100 and rounding would be shorter, but I do not want binary fractions anywhere near a charge. A float carries only about seven significant digits, so larger amounts would quietly shift. BigDecimal reads the text exactly, movePointRight(2) turns it into hundredths without rounding, and toBigIntegerExact refuses to drop a remainder. It is in the standard library, so the only cost is an import.

The important point is that both sides share one reader. parseAmount decides what counts as a number for the listener and for the options, so the two cannot drift apart again. It refuses e and E before handing the text to BigDecimal. Exponents are not how anyone writes a price, and a huge exponent would make the conversion to whole hundredths build an enormous integer. BigDecimal itself rejects the f suffix, hexadecimal and Infinity.

parseAmount also trims. Float.parseFloat ignores surrounding whitespace, so " 250" passes the dialog today, and becoming stricter there would turn away input that is harmless. With the trim it still passes, and the options now give "25000" for it where Integer.parseInt would have thrown. A field holding only spaces still ends at "Please enter a number", since BigDecimal rejects an empty string with NumberFormatException.

The checks themselves move into findAmountProblem, which returns the message to show or null. Their order stays: not a number, then not positive, and after those the new one for too many decimals. Putting the sign check before the precision check means "-0.001" still gets the minimum-amount message. I strip trailing zeros before looking at the scale, so "12.500" is accepted as the same money as "12.50", while "12.505" is told that at most 2 decimal places are allowed.

With the new lines "12.50" passes, the event still receives 12.5, the request still carries "12.50", and the options carry "1250". "30000000" gives "3000000000". "250" gives "25000" just as it does now. A signed or zero whole string passed straight to buildPaymentOptions also converts as before, "-5" to "-500", because the sign rule belongs to the dialog and I do not want to impose it on the public helper.

What callers can notice is narrow. buildPaymentOptions succeeds for decimal strings of up to two places, for padded text and for whole numbers beyond the int range, where it used to throw or wrap. Text that is not a plain number still fails, and "12.505" still fails too, though the underlying exception is an ArithmeticException instead of a NumberFormatException. Its signature is untouched, so both activities compile as they are.

I keep sending the raw text rather than a normalised form. The server already receives whatever was typed, fractions included, and rewriting it would alter the request for no gain here. Whether the server stores fractional amounts faithfully is worth checking separately, but the dialog has been letting them through all along.

The listener keeps the empty check first, because isEmpty has its own wording, and returns early instead of nesting. The log line retains its text but now runs only for an amount that has passed, as there is no float to report for the others. The dialog reference is still read only inside the listener at click time. I set no upper limit: the gateway probably has one of its own, and inventing a figure here would be a business decision.

Tests should pin the conversion through buildPaymentOptions: "250" to "25000", "12.50" to "1250", "12.5" to "1250", "0.01" to "1", "30000000" to "3000000000", and failures for "12.505" and "1e3". On the dialog side, "0" should give the minimum message, "5f" the number message, "12.505" the decimals message, and none of the three should show the loader or send a request.

@@ -3,7 +3,8 @@
  * this dialog as the callback. On a successful response onResponse shows the server's message and
  * dismisses three seconds later; on failure it returns to the entry layout with an error. In both
  * cases it then forwards the response to the callback given to the constructor. A static helper
- * builds the payment gateway options for an add-money transaction.
+ * builds the payment gateway options for an add-money transaction. Amounts may have up to two
+ * decimals, and the dialog refuses any amount that those options could not express.
  */
 package com.eltaren.customViews;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DialogAddMoney extends android.support.v7.app.AlertDialog  implements JsonCallback {
     BoldTextView messageView;
@@ -54,6 +57,12 @@
      */
     static final private String minAmountMessage = String.format("Amount must be greater than %.2f", 0.0F);
     /**
+     * The payment gateway takes amounts in hundredths of the currency, so an amount can't be finer
+     * than two decimals.
+     */
+    static final private int amountDecimals = 2;
+    static final private String tooPreciseMessage = "Amount can have at most " + amountDecimals + " decimal places";
+    /**
      * Shared by all instances: setHintMessage changes it for dialogs built later, and initViews
      * replaces a null or empty value with a fallback.
      */
@@ -71,15 +80,16 @@
     }
 
     /**
-     * The amount must be a whole-number string and is multiplied by 100, so "250" becomes "25000".
-     * A value such as "12.50" makes Integer.parseInt throw; that exception becomes the cause of a
-     * WrappedCheckedException, which the outer catch rethrows unchanged through sneakyThrow.
+     * The amount must be a plain number with at most two decimals and is converted to hundredths,
+     * so "250" becomes "25000" and "12.50" becomes "1250". A value such as "12.505" or "1e3" makes
+     * the conversion throw; that exception becomes the cause of a WrappedCheckedException, which
+     * the outer catch rethrows unchanged through sneakyThrow.
      */
     public static JSONObject buildPaymentOptions(String txn_id, String amount) {
         try {
             JSONObject options = new JSONObject();
             try {
-                options.put("amount", String.valueOf(Integer.parseInt(amount) * 100));
+                options.put("amount", toHundredths(amount));
                 options.put("name", "Mealbox");
                 options.put("currency", "INR");
                 options.put("image", "https://cdn.mealbox.example/pictures/YLogo.png");
@@ -158,37 +168,31 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: empty text, then unparsable text, then a value that isn't
-                // positive. Only input that passes all three reaches the request.
-                if(isEmpty(amountField)) {
+                // Empty text is reported first; findAmountProblem covers everything else. Only
+                // input that passes both reaches the request.
+                if (isEmpty(amountField)) {
                     showTemporaryMessage("Please enter amount");
-                } else {
-                    amount = amountField.getText().toString();
-
-                    float floatAmount;
-                    try {
-                        floatAmount = Float.parseFloat(amount);
-                    } catch (NumberFormatException e) {
-                        // unparsable input is reported like any other non-number
-                        floatAmount = Float.NaN;
-                    }
-                    MyApplication.logMessage("DialogAddMoney::saveButton::onClick() floatAmount = " + floatAmount);
-
-                    // This also catches input that parses to NaN itself, such as the text "NaN".
-                    if (Float.isNaN(floatAmount)) {
-                        showTemporaryMessage("Please enter a number");
-                    } else if (floatAmount <= 0.0F) {
-                        showTemporaryMessage(minAmountMessage);
-                    } else {
-
-                        FacebookEventLogger.logCheckout(floatAmount, "YUMCASH", "add_money");
-
-                        showLoader();
-                        // The raw text, not the parsed float, is sent, so the request carries
-                        // exactly what was typed.
-                        new AddYumCashRequest(amount, dialog).execute();
-                    }
+                    return;
                 }
+
+                amount = amountField.getText().toString();
+
+                String problem = findAmountProblem(amount);
+                if (problem != null) {
+                    showTemporaryMessage(problem);
+                    return;
+                }
+
+                // The float is only for the log and the checkout event, never for the charge.
+                float floatAmount = parseAmount(amount).floatValue();
+                MyApplication.logMessage("DialogAddMoney::saveButton::onClick() floatAmount = " + floatAmount);
+
+                FacebookEventLogger.logCheckout(floatAmount, "YUMCASH", "add_money");
+
+                showLoader();
+                // The raw text, not the parsed value, is sent, so the request carries exactly what
+                // was typed.
+                new AddYumCashRequest(amount, dialog).execute();
 
             }
         });
@@ -213,6 +217,52 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the message to show for an amount that can't be sent, or null if it is fine. Checks
+     * run in order: text that isn't a plain number, then a value that isn't positive, then a value
+     * with too many decimals.
+     */
+    private static String findAmountProblem(String text)
+    {
+        BigDecimal value;
+        try {
+            value = parseAmount(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a number";
+        }
+
+        if (value.signum() <= 0)
+            return minAmountMessage;
+
+        // Trailing zeros add no precision, so "12.500" is as good as "12.50".
+        if (value.stripTrailingZeros().scale() > amountDecimals)
+            return tooPreciseMessage;
+
+        return null;
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding whitespace. Both the dialog's checks and the
+     * payment options use it, so they agree on what a number is.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        // BigDecimal would accept an exponent, which is no way to write an amount and could
+        // expand to an enormous number.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+            throw new NumberFormatException("Not a plain amount: " + text);
+
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Throws ArithmeticException instead of rounding when the amount has too many decimals.
+     */
+    private static String toHundredths(String amount)
+    {
+        return parseAmount(amount).movePointRight(amountDecimals).toBigIntegerExact().toString();
     }
 
     private void showTemporaryMessage(String message)
